While the app scan runs, the details line shows each app as its label and package name, and an app that has just been found to be a threat looks exactly like a clean one. The threat counter goes up, but nothing on that line says what was found. When an app is reported as a threat and the engine gives the threat a name, the line should show that name after the app. It should stay on one line, and an overlong name should be shortened. Clean apps, unnamed threats and the recorded results must stay as they are.

The text for the details line is settled early in the handling of a result. The label comes from AppUtils.getAppLabel, and if it is not empty it is joined with ": " and the package name; otherwise, as the comment there says, only the package name is shown. None of this looks at whether the app is a threat. That question is asked a little later, where the condition is scanState == 2 and score > 6, and by then appName is already complete and nothing touches it again in that block's opening lines.

The missing piece is already at hand. Inside the threat condition, scanResult.virusName is passed as the last argument of the AppVirusRiskThreatData constructor, so the engine's name for the threat is kept for the results but never reaches the text shown during the scan. The need is therefore a matter of presentation: no new lookup, no new field on the result and no new call on the view is required.

Take a result with label "Notes", package "com.example.notes", state 2, score 8 and virus name "Android.Trojan.Agent". Under the present lines appName is "Notes: com.example.notes", the same text a clean copy of that app would get. Under the new lines it becomes "Notes: com.example.notes (Android.Trojan.Agent)". If the same app comes back with score 6, the condition score > 6 is false, the new call is not reached, and the text remains "Notes: com.example.notes".

I put the call inside the threat condition, right after the AppVirusRiskThreatData is built, and assign the result back to appName. The alternative is to add the name where the label and package are first joined, but that would mean repeating the state and score test there, and two copies of a threat rule can drift apart. Reusing the existing condition also means that the line names a threat only when the same run records one. It applies to both halves of the scan, because the assignment comes before the split at progress 50.

I also consider what else could be shown. The score is available, but a bare number means little to someone watching a scan. A fixed word such as "threat" would need translating, and this class holds no string resources in the lines I am working on. The summary is probably longer prose, too much for a line that already carries a label and a package name. The virus name is short, specific and comes from the engine, so it is the best fit, and the app stays first so that the start of the line keeps its familiar shape.

The name is free text from the engine, so I do not want to trust its shape. The new helper collapses every run of whitespace to one space and trims the ends, which keeps a stray line break from making the line taller. Names of up to 40 characters are shown whole. Anything longer is cut to 39 characters plus an ellipsis, so a 50-character name takes 40 characters inside the brackets. If the cut would fall in the middle of a surrogate pair, it moves one character back, so no broken character appears.

Missing values need a defined outcome too. A threat can plausibly arrive with no name, or with one that is only whitespace, and empty brackets would look like a fault. In those cases the helper returns the app text untouched, so such an app is shown exactly as it is now. The same holds when the app text itself is empty, which can happen if both the label and the package name are missing: a threat name alone, with no app beside it, would be confusing, and the helper leaves that value alone.

The recorded result must not pick up the shortened form. The AppVirusRiskThreatData is still built from the raw scanResult.virusName, before the helper runs, and the helper returns a new string without changing its input. The public constructor keeps its three parameters, so the scan callback that posts this runnable with itself, a result and a progress value needs no change. One thing to check is that virusName is declared as a String; its use as a constructor argument makes that likely, but the helper depends on it.

There is a limit I accept. The line belongs to the app being reported, so the next result probably replaces it, and a fast scan may show the name only briefly. Holding it for longer would need state shared between runs, while each of these runnables carries just one result and its progress. The comments need to follow as well: the one at the top describes the line as label and package name only, and the one beside the label says how the text is shown, so both should mention the threat name.

A test should pin down the text given to the view for a named threat with a label and for one without, where "com.example.notes" becomes "com.example.notes (Android.Trojan.Agent)". It should cover scores 6 and 7 with state 2, since that is the boundary of the condition, and a null and a blank name, which leave the text unchanged. For length, names of 40 and 41 characters matter: the first is shown whole, the second as 39 characters and an ellipsis. A last check is that the recorded threat still carries the full name.

@@ -3,7 +3,8 @@
  * in two halves. Threats reported at progress 50 or below count as viruses and later ones as
  * malware. Each goes into the scanner's lists, which the report shares, and the matching view
  * counter and the threat UI are refreshed. Every run shows the overall progress through stage 2 of
- * the calculator, along with the app's label and package name. Progress of exactly 50 closes the
+ * the calculator, along with the app's label and package name. For a threat that the engine names,
+ * the name follows in brackets, shortened if it is long. Progress of exactly 50 closes the
  * virus step and opens the malware step, and progress of 100 or more closes the malware step.
  */
 package antivirus;
@@ -23,6 +24,9 @@
  * Delivers one app scan result and its progress to the view on the main thread.
  */
 public final class ScanResultRunnable implements Runnable {
+    // Longest threat name shown in the details text, counting the ellipsis of a shortened one.
+    private static final int MAX_THREAT_NAME_LENGTH = 40;
+
     public final VirusScanner.ScanCallback callback;
     public final ScanResult result;
     public final int scanProgress;
@@ -51,7 +55,8 @@
                 // The label is looked up with the scanner's context.
                 appName = AppUtils.getAppLabel(ndkScanner.context, packageName);
                 // A label L with package p is shown as "L: p". Without a label, only the package
-                // name is shown.
+                // name is shown. If the app turns out to be a threat, the threat's name is added to
+                // this text below.
                 if (!TextUtils.isEmpty(appName)) {
                     appName = appName.concat(": ").concat(packageName);
                 } else {
@@ -62,6 +67,9 @@
                 if (scanResult.scanState == 2 && score > 6) {
                     VirusScanner.LOG.debug("find threat virus or malware, score: " + score);
                     final AppVirusRiskThreatData virusTypeResult = new AppVirusRiskThreatData(packageName, scanResult.summary, scanResult.virusName);
+                    // The recorded threat keeps the engine's full name; only the shown text is
+                    // shortened.
+                    appName = appendThreatName(appName, scanResult.virusName);
                     // Progress also marks the phase. For example, a threat reported at 30 goes to
                     // threatResults, and one at 70 goes to malwareResults.
                     if (progress <= 50) {
@@ -134,4 +142,38 @@
             }
         }
     }
+
+    /**
+     * Adds the name of a threat to the text shown for its app. The text "L: p" with the name N
+     * becomes "L: p (N)". Without an app text or a usable name, the text is returned as it is.
+     */
+    private static String appendThreatName(String appText, String threatName) {
+        if (TextUtils.isEmpty(appText) || TextUtils.isEmpty(threatName)) {
+            return appText;
+        }
+        final String shownName = shortenThreatName(threatName);
+        // A name of nothing but whitespace would leave empty brackets.
+        if (shownName.isEmpty()) {
+            return appText;
+        }
+        return appText.concat(" (").concat(shownName).concat(")");
+    }
+
+    /**
+     * Puts a threat name on one line and cuts it to MAX_THREAT_NAME_LENGTH characters. A name that
+     * is cut ends in an ellipsis.
+     */
+    private static String shortenThreatName(String threatName) {
+        final String name = threatName.replaceAll("\\s+", " ").trim();
+        if (name.length() <= MAX_THREAT_NAME_LENGTH) {
+            return name;
+        }
+        // One character is left for the ellipsis.
+        int end = MAX_THREAT_NAME_LENGTH - 1;
+        // Never keeps only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).concat("\u2026");
+    }
 }
